The manage-ads screen tracks which ad the user has selected, but that choice is lost whenever the screen is recreated from saved state. Saving only writes the created-ad message flags, and only while that message is pending, so after process death the list comes back with nothing selected. The selected ad should be remembered across recreation whether or not a created-ad message is showing. Restoring from a bundle that never held a selection should still leave nothing selected, and the existing message-flag behaviour should stay exactly as it is.

The view model keeps a nullable `selectedIndex` next to the created-ad message flags. Recreation goes through `saveState` and `restoreState`. `saveState` writes the two boolean keys, "show_created_ad_message_state_sync" and "show_created_ad_message", only inside `if (this.showCreatedAdMessage)`. `restoreState` reads both booleans back and defaults them to false. Neither method touches `selectedIndex`, so a rebuilt view model starts with no selection no matter what the user had picked.

The cause is that the save and restore pair was written only for the message flags. The selection is separate state with the same lifetime, and it never made it into that pair. Other parts of the program hold this view model, for example through a fragment's `viewModel` field, so whatever they read from `selectedIndex` after recreation is probably null today.

I want the selected index saved under its own key, "selected_index", and restored from that key. The main design question is where the write goes. The message-flag block is guarded by `showCreatedAdMessage`, and its field comment promises that neither flag key is written when that flag is false. If I put the index inside that block, the selection would survive only while a created-ad message is pending, which is the same gap in a narrower form. So the index is written after the guarded block, with its own condition that `selectedIndex` is not null. The flag keys keep their current behaviour, and the comment on `showCreatedAdMessageStateSync` stays true because it talks only about the flag keys.

Null needs care because `Bundle` has no nullable int. I considered writing -1 as a sentinel. I reject that because the key would always be present and every reader would need to know the magic value. Instead, a null selection writes nothing. On restore I check `bundle.containsKey("selected_index")`: if the key is present the field gets `getInt`, and if it is absent the field is set back to null. That matches how the booleans already behave, where a missing key means the default state. It also keeps old bundles without the key working, since they restore to no selection, the same as today.

Example one: `selectedIndex` is 3 and `showCreatedAdMessage` is false. Today `saveState` writes nothing, and `restoreState` sets both flags to false while leaving `selectedIndex` at whatever the fresh instance has, which is null. With the change, the bundle holds "selected_index" = 3 and no flag keys. Restoring gives flags of false and `selectedIndex` of 3.

Example two: `selectedIndex` is null, `showCreatedAdMessage` is true and `showCreatedAdMessageStateSync` is false. Both today and after the change, the bundle holds the two flag keys with true and false and no index key. Restoring gives the same flags and a null `selectedIndex`, so nothing changes for this case.

Beyond the two methods, the comments need to follow the behaviour. The class header says only the created-ad message flags survive recreation, so it should also name the selected index. The `restoreState` comment should say that a missing index restores as null. `selectedIndex` gets a short comment explaining that it is saved independently of the message flags. `saveState` gets a comment saying the index is written whenever it is set. No caller-facing signature changes, and the existing keys, their types and their conditions stay as they are. That matters because the bundle is saved data that may have been written by the current code.

A test should check four things. A save and restore round trip keeps a non-null index when `showCreatedAdMessage` is false. A null index leaves no "selected_index" key behind. Restoring a bundle that lacks the key yields null, including when the field held a value before `restoreState` ran. The flag keys still appear only while `showCreatedAdMessage` is true. An index of 0 is worth its own case, since it is a valid selection and must not be mistaken for an absent value.

@@ -4,8 +4,8 @@
  * handleCtwaAdsResponse maps a response status to a loading state, to a login-reset path or to an
  * AdActionEvent on mutableEvents. handleAdAction records most action types by name and posts an
  * event; RESUME_AD instead starts a request whose result is observed through ctaResult with
- * callback 34, which onCleared detaches. The created-ad message flags survive recreation through
- * saveState and restoreState, and both analytics helpers use event type 54.
+ * callback 34, which onCleared detaches. The created-ad message flags and the selected index survive
+ * recreation through saveState and restoreState, and both analytics helpers use event type 54.
  */
 package com.lanvedor.adscreation.lwi.viewmodel;
 
@@ -59,6 +59,11 @@
 import com.lanvedor.adscreation.lwi.viewmodel.request.facebook.AdCtaAction;
 
 public class HubManageAdsViewModel extends BaseViewModel {
+    /**
+     * Position of the ad the user last selected, or null when nothing is selected. saveState writes
+     * it independently of the created-ad message flags, so it survives recreation even when no
+     * message is pending.
+     */
     public Integer selectedIndex;
     public boolean initialized;
     /**
@@ -251,21 +256,35 @@
 
     /**
      * Missing keys read as false, which is also the result when saveState ran while
-     * showCreatedAdMessage was false.
+     * showCreatedAdMessage was false. A missing selected index restores as null, which is also the
+     * result when saveState ran while nothing was selected.
      */
     public void restoreState(Bundle bundle) {
         boolean bl = bundle.getBoolean("show_created_ad_message");
         this.showCreatedAdMessage = bl;
         boolean bl1 = bundle.getBoolean("show_created_ad_message_state_sync");
         this.showCreatedAdMessageStateSync = bl1;
-    }
-
+        if (bundle.containsKey("selected_index")) {
+            this.selectedIndex = bundle.getInt("selected_index");
+        } else {
+            this.selectedIndex = null;
+        }
+    }
+
+    /**
+     * The message flags are written only while showCreatedAdMessage is true; the selected index is
+     * written whenever it is set, regardless of the message flags.
+     */
     public void saveState(Bundle outBundle) {
         if (this.showCreatedAdMessage) {
             boolean showCreatedAdMessageStateSync = this.showCreatedAdMessageStateSync;
             outBundle.putBoolean("show_created_ad_message_state_sync", showCreatedAdMessageStateSync);
             boolean showCreatedAdMessage = this.showCreatedAdMessage;
             outBundle.putBoolean("show_created_ad_message", showCreatedAdMessage);
+        }
+        Integer selectedIndex = this.selectedIndex;
+        if (selectedIndex != null) {
+            outBundle.putInt("selected_index", selectedIndex);
         }
     }
 
